The response carries three yes/no answers from the server (whether the user has paid, whether the contract is signed, whether a captcha must be shown) as raw strings. Every screen that needs one of them repeats the same comparison against "1" on its own, and a caller that slips or compares differently gets a different answer. I want the response to answer these three questions directly as true or false. It should match the rule callers use today, treat a missing value as "no", and leave the existing string getters and the parcel contents exactly as they are.

The class holds a ResponseStatus, the strings isPaied and isSignContract, a list of stock codes and the string showCaptcha. It exposes each one through a plain getter and setter. The parcel code writes the five values in a fixed order, and the creator reads them back in that same order. Nothing in the class gives any meaning to the string values. They are stored and handed back untouched.

The meaning lives in the callers. The pay screen checks "1".equals(response.getIsPaied()), and the login screen checks "1".equals(response.getShowCaptcha()) to decide whether to show the verification image. The login dialog reads showCaptcha into a local string and probably compares it the same way further on. So the program already has a convention that "1" means the flag is set and anything else means it is not. That convention is written out at every call site and never in the type that carries the value.

This has two costs. Each new caller has to know the convention and repeat it. If someone writes response.getIsPaied().equals("1") instead, a null value throws where the current style quietly answers no. The convention also cannot change in one place. If the server ever starts sending a different marker, every call site has to be found by hand.

I want the response to expose three boolean queries: isPaid, isContractSigned and isCaptchaRequired. Each one goes through a single private static helper, isFlagSet, which compares against a private constant FLAG_SET holding "1". The helper calls FLAG_SET.equals(value), so a null field answers false without any extra branch. That is the same null-safety callers get today from putting the literal first.

I considered boolean setters that write "1" or "0" back, but I am leaving them out. The only value the code confirms is "1". What the server sends for "not set" is not established by anything in the class, and inventing "0" would put a guess into data that travels through the parcel. The request is only about reading the flags, so the setters stay string-only.

I also considered converting the fields to booleans inside createFromParcel, or storing booleans instead of strings. Both would change what getIsPaied and getShowCaptcha return, and other code depends on those strings. LoginActivity stores getShowCaptcha() into loginImg and quickImg as strings. They would also change the parcel layout, which the header comment says must stay symmetric between writeToParcel and createFromParcel. The new methods only read the existing fields, so the parcel order and contents stay exactly as they are, and both parcel methods are left alone.

The names are chosen to avoid existing ones. The field is spelled isPaied and its getter is getIsPaied. The new query is isPaid, which neither shadows nor replaces anything, so getIsPaied keeps working for the pay screen. isContractSigned and isCaptchaRequired likewise sit beside getIsSignContract and getShowCaptcha without clashing. One thing still to check is how the server payload is mapped into this class. If the mapping goes through fields or setters, as it probably does, the extra boolean getters change nothing. If some bean-based serializer walks getters when writing this object out, it would pick up new properties, and that would need a look.

Some concrete values show the behaviour. Suppose a response has isPaied set to "1" and showCaptcha set to null. Today getIsPaied() returns "1", getShowCaptcha() returns null, and the pay screen's comparison is true. Under the new code both getters return exactly the same, isPaid() returns true and isCaptchaRequired() returns false. Now suppose isSignContract is "0" or " 1" with a leading space. isContractSigned() returns false in both cases, because the match is exact, just like the inline comparison callers use now. I am keeping it exact on purpose and not trimming or ignoring case, so that a caller who switches to the new method gets the same answer it got before.

The constant and the helper are private. The only public surface added is the three boolean methods, so no caller has to learn a new name it did not ask for. The header comment gains a sentence saying the three flags can be read as booleans, that only "1" counts as set, and that the parcel layout is unaffected. The existing remark about showCaptcha being declared after some accessors but written last stays true, since I am not moving that field or touching the parcel order. I put the helper after the CREATOR block at the end of the class so that it sits apart from the accessors it serves.

The existing call sites do not have to change, because every getter returns what it did before. Switching them to the new methods would be a separate tidy-up in those screens and is not part of this change. OptionalFragment's use of getStockCodes and the many async tasks that read getResponseStatus() are untouched, since neither the list nor the status is involved.

A test should pin down the truth table for each query. It should check that "1" gives true, while null, "0" and a value with surrounding whitespace give false. It should also do a parcel round trip: write a response with isPaied "1", isSignContract null and showCaptcha "1" through writeToParcel, read it back through CREATOR.createFromParcel, and assert that isPaid and isCaptchaRequired are true, isContractSigned is false, and the raw getters still return "1", null and "1". That confirms the new queries ride on the unchanged parcel data and do not disturb the read order.

@@ -4,6 +4,9 @@
  * the Parcel in a fixed sequence: status, isPaied, isSignContract, stockCodes, showCaptcha.
  * createFromParcel must read them in exactly that sequence, because reordering or inserting a
  * field on one side shifts every later read.
+ * The three flags can also be read as booleans through isPaid, isContractSigned and
+ * isCaptchaRequired. Only the value "1" counts as set; null or any other value reads as false.
+ * These queries only look at the stored strings and do not change what goes into the parcel.
  */
 package cn.ralrator.alph.response;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class Response implements Parcelable {
+	/**
+	 * Value that marks isPaied, isSignContract or showCaptcha as set.
+	 */
+	private static final String FLAG_SET = "1";
+
 	private ResponseStatus responseStatus;
 	private String isPaied;
 	private String isSignContract;
@@ -28,6 +36,14 @@
 	}
 
 	/**
+	 * Whether the contract is reported as signed. Only "1" counts; null or any other value is
+	 * treated as not signed. The raw string stays available through getIsSignContract.
+	 */
+	public boolean isContractSigned() {
+		return isFlagSet(isSignContract);
+	}
+
+	/**
 	 * Declared after some accessors, yet it is the last value written to and read from the parcel.
 	 */
 	private String showCaptcha;
@@ -38,6 +54,14 @@
 
 	public void setIsPaied(String isPaied) {
 		this.isPaied = isPaied;
+	}
+
+	/**
+	 * Whether payment is reported as done. Only "1" counts; null or any other value is treated
+	 * as not paid. The raw string stays available through getIsPaied.
+	 */
+	public boolean isPaid() {
+		return isFlagSet(isPaied);
 	}
 
 	public ResponseStatus getResponseStatus() {
@@ -62,6 +86,14 @@
 
 	public void setShowCaptcha(String showCaptcha) {
 		this.showCaptcha = showCaptcha;
+	}
+
+	/**
+	 * Whether the captcha has to be shown. Only "1" counts; null or any other value means no
+	 * captcha. The raw string stays available through getShowCaptcha.
+	 */
+	public boolean isCaptchaRequired() {
+		return isFlagSet(showCaptcha);
 	}
 
 	@Override
@@ -97,4 +129,12 @@
 		}
 	};
 
+	/**
+	 * Shared rule for the string flags: set only when the value equals FLAG_SET exactly.
+	 * A null value is not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 }
